isLatinScript only understands bare lower-case language codes. A tag carrying a region or script subtag, such as "pt-BR", "en_US" or "zh-Hant", or a code in another case such as "EN", matches neither table. It resolves to no script, so the check silently returns false even when the text is plainly in another script. Script subtags also matter: "sr-Latn" is Serbian written in Latin letters and should be checked like any Latin-script language. Tags of these shapes should resolve sensibly. Every tag that resolves today must keep exactly its current result.

Today the method turns the language argument into a script code in a fixed order. A "script:" prefix wins outright. Otherwise a numeric argument is swapped for the matching entry of languages, and the result is looked up in scriptByLanguage and then in latinLanguages. Both tables hold only bare, lower-case codes. Anything else, like "pt-BR", "en_US", "EN" or "sr-Latn", falls through both lookups and gives a null script. A null script never equals "lat", so the method returns false without looking at the text. For a caller that passes locale-style tags, the check is quietly switched off.

I want a fallback that runs only when the tag does not resolve as given. Every argument that produces a script today then keeps that script, and the numeric and "script:" paths stay as they are. Only tags that currently give null gain a meaning. That is why I do not lower-case or split the argument up front. Lower-casing first would be harmless for the present tables, but the fallback-only shape makes it obvious that nothing that works now can change.

The fallback splits the tag at '-' or '_'. Region subtags like "BR" or "US" are simply ignored. Script subtags need more care, because reading only the primary language gives the wrong answer. "sr-Latn" would become "sr", which maps to "cyr" and returns false, although the text is meant to be Latin. "uz-Cyrl" would become "uz", which is in latinLanguages. So a four-letter subtag that names a known script decides the result first. I keep these codes in a small private table keyed in lower case: "latn", "cyrl", "grek", "arab", "hebr", "deva", "thai", "geor", "armn", the three Han variants "hani", "hans" and "hant", "jpan", and "kore" with "hang". Each maps onto the script codes this class already uses. Only the "lat" result leads on to counting, but mapping the others keeps "uz-Cyrl" or "tr-Arab" from being mistaken for Latin. A four-letter subtag that is not in the table is skipped, and the primary subtag decides.

The primary subtag is lower-cased with Locale.ROOT, so the result does not depend on the default locale. It is then looked up the same way as before: scriptByLanguage first, latinLanguages second. This needs a java.util.Locale import. I could have added the region-qualified forms to latinLanguages directly. But that list would never be complete, and it would not handle case or the underscore form.

Edge cases: "-".split("[-_]") yields an empty array, so the helper returns null when there are no subtags. A tag like "-BR" has an empty primary subtag, which matches nothing and still gives null. "instrumental", reachable as index 41, contains no separator and is in neither table, so it stays null. A numeric argument is replaced before the fallback, and entries of languages are bare codes, so the fallback never alters them. The "script:" branch is untouched, so "script:Latn" still yields the script "Latn" and false, as before.

Some callers will see a difference, and it is the intended one. Upper-case or mixed-case codes such as "EN" or "Ru" now resolve like their lower-case forms. Region- or script-qualified tags now resolve too. Any of these can now return true where they returned false. The class header lists only four ways a tag becomes a script code, and the latinLanguages comment claims that a code in neither table yields null. I will rewrite them to describe the fallback.

Two examples show the difference. With language "pt-BR" and text "Привет", the present lines give a null script and false. With the new lines the primary subtag "pt" is in latinLanguages, so the script is "lat". The six Cyrillic letters are counted as foreign against zero Latin letters, and the result is true. With "sr-Latn" and the same text, the result today is false through the null script; afterwards the "latn" subtag gives "lat" and the result is true. With "sr-Latn" and "Zdravo", both versions return false: before through the null script, after because no foreign character is found.

A test should pin down several things. First, that "en", "ru" and "2" give exactly their current results. Next, that "pt-BR", "en_US" and "EN" behave like "pt", "en" and "en". Then that "sr-Latn" is checked as Latin, while "uz-Cyrl" and "zh-Hant" return false on Cyrillic text. Finally, that "-", "-BR" and "xx-YY" still return false.

@@ -2,14 +2,17 @@
  * Decides whether a text meant for a Latin-script language is mostly written in some other script.
  * A language tag becomes a script code in one of these ways: an explicit "script:" prefix, a
  * 1-based index into languages, the scriptByLanguage table, or the latinLanguages set. Only the
- * "lat" code goes on to inspect the text. Its characters are tested against the classifiers in
- * scriptCodes, and that count is compared with a count of Latin letters. All tables are built once
- * in the static initializer.
+ * "lat" code goes on to inspect the text. A tag that none of these resolves is split at '-' or
+ * '_': a known script subtag such as "Latn" decides, otherwise the lower-cased primary language is
+ * looked up again, so "pt-BR" and "EN" resolve like "pt" and "en". Its characters are tested
+ * against the classifiers in scriptCodes, and that count is compared with a count of Latin letters.
+ * All tables are built once in the static initializer.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,19 @@
     public static final List scriptCodes;
     /**
      * Languages that resolve to "lat" when scriptByLanguage has no entry for them; a code in
-     * neither table gives a null script and a false result.
+     * neither table, even after its subtags are split off, gives a null script and a false result.
      */
     public static final Set latinLanguages;
+    /**
+     * Script codes for four-letter script subtags, keyed in lower case; consulted only for tags
+     * that do not resolve as given, so "sr-Latn" gives "lat" while "sr" alone gives "cyr".
+     */
+    private static final Map scriptBySubtag = MapUtils.mapOf(new ValuePair[]{
+            new ValuePair("latn", "lat"), new ValuePair("cyrl", "cyr"), new ValuePair("grek", "grk"),
+            new ValuePair("arab", "ara"), new ValuePair("hebr", "heb"), new ValuePair("deva", "dev"),
+            new ValuePair("thai", "tha"), new ValuePair("geor", "geo"), new ValuePair("armn", "arm"),
+            new ValuePair("hani", "han"), new ValuePair("hans", "han"), new ValuePair("hant", "han"),
+            new ValuePair("jpan", "jpn"), new ValuePair("kore", "kor"), new ValuePair("hang", "kor")});
 
 
     // True when the language is written in Latin script but the text has more characters
@@ -61,6 +74,11 @@
                 // The map is checked before latinLanguages; for example "de" has no map entry but
                 // is in the set, giving "lat".
                 script = mapped == null ? latinLanguages.contains(language) ? "lat" : null : mapped;
+                // A tag that resolves as given keeps its result; otherwise its subtags are read,
+                // so "pt-BR" becomes "pt" and "sr-Latn" becomes "lat".
+                if (script == null) {
+                    script = scriptOfTag(language);
+                }
             }
 
             if (ComposeUtils.objectEquals(script, "lat")) {
@@ -113,6 +131,29 @@
         return false;
     }
 
+    // Resolves a tag such as "pt-BR", "zh_Hant" or "sr-Latn" by its subtags. A four-letter script
+    // subtag found in scriptBySubtag wins over the primary language, which is lower-cased and
+    // looked up in scriptByLanguage and then latinLanguages.
+    private static String scriptOfTag(String language) {
+        String[] subtags = language.split("[-_]");
+        if (subtags.length == 0) {
+            return null;
+        }
+
+        for (int i = 1; i < subtags.length; ++i) {
+            if (subtags[i].length() == 4) {
+                String byScript = (String)scriptBySubtag.get(subtags[i].toLowerCase(Locale.ROOT));
+                if (byScript != null) {
+                    return byScript;
+                }
+            }
+        }
+
+        String primary = subtags[0].toLowerCase(Locale.ROOT);
+        String mapped = (String)scriptByLanguage.get(primary);
+        return mapped == null ? latinLanguages.contains(primary) ? "lat" : null : mapped;
+    }
+
     static {
         ValuePair russian = new ValuePair("ru", "cyr");
         ValuePair ukrainian = new ValuePair("uk", "cyr");
